The balance-sheet bean holds each total (assets, expense, liability, net assets, income) next to the lines it should summarise, but offers no way to find out what those lines actually add up to. Anyone checking a report has to list a dozen getters, remember which lines belong to which total, and guard each one against null. It is easy to get the list wrong or hit a NullPointerException. The bean should report the sum of each group's lines, with unset lines counted as zero, so it can be compared with the stored total. The stored totals must stay exactly as they are set.

Today every amount on this balance sheet is a plain stored BigDecimal. The five subtotals, totalAssets, totalExpense, totalLiability, totalNetAssets and totalIncome, are set directly and are never derived. The class comments say so more than once. The header states that the class computes none of the totals from their parts. The getCash comment warns that getCash().add(getBankDeposit()) throws when cash was never set. So the data to check a total is all here, but the knowledge of which lines make up which total is not captured anywhere. Each caller has to rebuild it by hand.

That is a gap this class is best placed to close. The grouping of lines is a fact about this balance sheet and nothing else. The comments already name it: cash through intangibleAssets for assets, allocateFunds through selfFinancingInfrastructure for expense, debitFund through taxPayable for liabilities, careerFund through busiBalance for net assets, and financialSubsidyIncome through otherIncome for income. Validation code elsewhere already compares careerBalance against an income-minus-expense figure on another VO. Total-versus-lines checks for this sheet are therefore the kind of thing the program does, and a helper here saves each such check from repeating the field list.

I want one method per group, placed right after the setter of the total it mirrors: sumAssetLines, sumExpenseLines, sumLiabilityLines, sumNetAssetLines and sumIncomeLines. Each passes its fields to a private static sumLines(BigDecimal...). That helper starts from BigDecimal.ZERO and adds every non-null argument. Keeping the null handling in one place means the five methods are just field lists, which is what a reviewer needs to check against the report layout.

I avoid the get prefix on purpose. The fields carry @FieldDescr annotations and the bean probably goes through reflection-based mapping, import and form binding. A new getSumAssets would look like a readable property to bean introspection and could appear in copies or serialised output. A sum... method is invisible to that machinery. The fields, getters and setters stay untouched, so the form class and the import model keep calling exactly the accessors they call today.

I also considered recomputing the totals in each line's setter, or filling totalAssets from its parts when it is null. Both would change stored data that the import reads and validation checks. They would also hide a mismatch instead of exposing it, and the comments on getTotalAssets and getTotalExpense explicitly promise that a total is left alone when a line changes. Reporting the sum without writing it keeps every one of those comments true. Only the header sentence becomes false, and I reword it to say the class still never derives or overwrites totals, while the sum*Lines methods report what the parts add up to.

Null semantics need a clear rule. An unset line counts as zero, because every part line is optional in its annotation and null is a normal state for it. If every line in a group is null, the result is BigDecimal.ZERO, not null. A caller that wants to tell "nothing reported" apart from "reported zero" can still look at the stored total, which stays null until set. Negative lines are added as they are. Some balance-sheet lines can legitimately be negative, and the setters never rejected them.

Here is an example. Say cash is 1.50, bankDeposit is 2, and the other asset lines are unset. Today a caller writing getCash().add(getBankDeposit()).add(getNotesReceivable()) gets a NullPointerException on the third term. With the new method, sumAssetLines() returns 3.50. BigDecimal.add keeps the larger scale, so the result carries scale 2. If totalAssets was stored as 3.5, then equals says they differ while compareTo returns 0. Anyone comparing a sum with a stored total must use compareTo, as the existing validation code already does. For a bean freshly created with nothing set, every sum method returns 0, while getTotalAssets still returns null.

I leave out the two grand totals, totalDepartClassAssets and totalLiabilities. The comment on totalDepartClassAssets states that the class keeps no relation between it and totalAssets or totalExpense. Whether it should equal totalAssets plus totalExpense, or the sum of their lines, is a reporting rule I would rather not guess at. A caller can already add the stored subtotals if that is the rule they enforce. Adding them later would fit the same pattern without touching anything here.

A test should pin down several things. An empty bean gives zero from all five methods. Each method picks up every field in its group: set each field to a distinct power of two, so a missing or duplicated field shows up in the total. A field from a neighbouring group must not leak in; for example, cost belongs to expense, not assets, and taxPayable belongs to liabilities only. Scales should follow BigDecimal.add, so 1.50 plus 2 gives 3.50, which compares equal to 3.5. Calling a sum method must leave the stored total exactly as it was, including null.

Nothing else in the file has to change. No import is needed, because BigDecimal is already imported and the helper uses only the language itself. The existing accessors, annotations and field order stay as they are, so the import layout and form mapping that probably depend on them see no difference.

@@ -4,8 +4,9 @@
  * are held as Strings. Each field has a plain getter and setter that store and return the value
  * with no checks, defaults or conversions, so an unset line reads back as null. The @FieldDescr
  * annotations attach a label, length, required flag and, for report type and subdivision, a code
- * list. Among the amounts only the total lines are marked required, and this class computes none
- * of them from their parts.
+ * list. Among the amounts only the total lines are marked required, and this class never derives
+ * or overwrites them from their parts; the sum*Lines methods only report what the part lines add
+ * up to, counting unset lines as zero, so a caller can compare that with the stored total.
  */
 package com.bridator.cci.domain.model;
 
@@ -436,6 +437,29 @@
         this.totalAssets = totalAssets;
     }
 
+    /**
+     * Adds up cash through intangibleAssets, counting an unset line as zero, so the result can be
+     * compared with getTotalAssets; the stored totalAssets is left as it is.
+     */
+    public BigDecimal sumAssetLines() {
+        return sumLines(cash, bankDeposit, notesReceivable, accountsReceivable, advancePayment,
+                otherAccountsReceivable, material, finishedProduct, outboundInvestment, fixedAssets,
+                intangibleAssets);
+    }
+
+    /**
+     * Adds the given lines, skipping null ones; with every line null the result is zero.
+     */
+    private static BigDecimal sumLines(BigDecimal... lines) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BigDecimal line : lines) {
+            if (line != null) {
+                sum = sum.add(line);
+            }
+        }
+        return sum;
+    }
+
     public BigDecimal getAllocateFunds() {
         return allocateFunds;
     }
@@ -530,6 +554,15 @@
 
     public void setTotalExpense(BigDecimal totalExpense) {
         this.totalExpense = totalExpense;
+    }
+
+    /**
+     * Adds up allocateFunds through selfFinancingInfrastructure, counting an unset line as zero;
+     * the stored totalExpense is left as it is.
+     */
+    public BigDecimal sumExpenseLines() {
+        return sumLines(allocateFunds, allocateSpecialFund, specialExpense, careerExpense, busiExpense,
+                cost, salesTax, paidUpperExpense, subsidiarySubunit, selfFinancingInfrastructure);
     }
 
     /**
@@ -625,6 +658,15 @@
         this.totalLiability = totalLiability;
     }
 
+    /**
+     * Adds up debitFund through taxPayable, counting an unset line as zero, for comparison with
+     * the 负债合计 subtotal in getTotalLiability.
+     */
+    public BigDecimal sumLiabilityLines() {
+        return sumLines(debitFund, notesPayable, accountsPayable, accountsCollectInAdvance, otherPayable,
+                budgetFundPayable, financialSpecialFundPayable, taxPayable);
+    }
+
     public BigDecimal getCareerFund() {
         return careerFund;
     }
@@ -694,6 +736,15 @@
     }
 
     /**
+     * Adds up careerFund through busiBalance, counting an unset line as zero; the stored
+     * totalNetAssets is left as it is.
+     */
+    public BigDecimal sumNetAssetLines() {
+        return sumLines(careerFund, normalFund, investmentFund, fixedFund, specialFund, careerBalance,
+                busiBalance);
+    }
+
+    /**
      * financialSubsidyIncome opens the income lines that run to otherIncome; totalIncome does not
      * change when any of them is set.
      */
@@ -769,6 +820,15 @@
     }
 
     /**
+     * Adds up financialSubsidyIncome through otherIncome, counting an unset line as zero; the
+     * stored totalIncome is left as it is.
+     */
+    public BigDecimal sumIncomeLines() {
+        return sumLines(financialSubsidyIncome, superiorSubsidyIncome, dailSpecialFund, careerIncome,
+                busiIncome, subunitPayment, otherIncome);
+    }
+
+    /**
      * Returns 负债部类总计, the liability-side grand total, which is distinct from the 负债合计 subtotal in
      * getTotalLiability; neither value is derived from the other.
      */
